The password reset refusal test only checks toast texts and that the screen stays open at the end. A screen that refuses a reset yet still changes the password would pass. The test should catch that, and also notice when the SMS code never goes out.

The refusal test types 13800000001, taps tv_send_code and drops the toast that comes back. It then collects 请填写验证码 for an empty code and 验证码错误 for a wrong one, and looks at isFinishing once, at the very end. Nothing there asks what happened to the account. The toast only shows what the screen says, while the point of a refusal is that second2024 does not become the password.

Suppose the reset stores the password first and compares the code afterwards. With second2024 in both password fields and 000000 as the wrong code, the present lines still see 验证码错误 and an open screen, so they pass. With the new lines, a login with 13800000001 and second2024 must give 用户名或密码错误, and a stored password breaks that expectation. The same check covers the empty-code tap, because both attempts carry the same new password.

The dropped toast is the second gap. If sending is refused for 13800000001, the present lines carry on, and the trouble surfaces only later, perhaps at Server.lastCode or as an odd refusal text. Expecting 验证码已发送 at the tap puts the failure where it belongs and makes sure the wrong code is judged against one that was really sent. I also check isFinishing right after the empty code, so a screen that closes too early is tied to the refusal that closed it.

I prefer trying the refused password over logging in with the account's own one, since that would bring a seeded password into this test and says the same thing less directly. I also do not finish with a correct code, because that would change a seeded account that other tests probably log in with. The login attempt comes last, once the reset screen's own state is settled, so opening another screen cannot disturb those checks. The header comment should mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the password reset screen that the login screen's forget link opens. It covers a full
  * reset with the SMS code read from the server outbox, and the refusals of an unknown phone, an
- * empty code and a wrong code. The first test registers a fresh number before resetting, so the
- * seeded accounts keep their passwords.
+ * empty code and a wrong code. A refused reset must also leave the account's password alone, so
+ * the refused password is tried on the login screen. The first test registers a fresh number
+ * before resetting, so the seeded accounts keep their passwords.
  */
 package com.quavifen.huaxin.loginAndRegister;
 
@@ -63,15 +64,20 @@
         ResetPasswordActivity reset = fromLogin();
         type(reset, R.id.et_phone, "13900000299");
         assertEquals("该手机号未注册", tapForToast(reset, R.id.tv_send_code));
-        type(reset, R.id.et_phone, "13800000001");
-        tapForToast(reset, R.id.tv_send_code);
+        String phone = "13800000001";
+        type(reset, R.id.et_phone, phone);
+        // The code must really go out, or the wrong code below would have nothing to differ from.
+        assertEquals("验证码已发送", tapForToast(reset, R.id.tv_send_code));
         type(reset, R.id.et_password, "second2024");
         type(reset, R.id.et_password2, "second2024");
         // An empty code is refused before it is compared with the code that was sent.
         assertEquals("请填写验证码", tapForToast(reset, R.id.tv_click));
-        type(reset, R.id.et_code, Server.lastCode("13800000001").equals("000000") ? "111111" : "000000");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_code, Server.lastCode(phone).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", tapForToast(reset, R.id.tv_click));
         // After the refusals the reset screen stays open.
         assertFalse(reset.isFinishing());
+        // Neither refused attempt may have stored the new password, whatever the toasts said.
+        assertEquals("用户名或密码错误", Steps.loginRefusal(phone, "second2024"));
     }
 }
